The permission checks for the arena commands cover too little. Today a non-op only tries start, dummy and reload, and only on an arena where no match is running. Nothing shows that a non-op cannot stop a match in progress, delete the arena, clear tags or read the debug pool. A regression there would let any player end or remove games. I want tests showing that these refused commands leave running matches, arenas and joined players exactly as they were, and send the non-op no mod reply.

The refusal test logs in Op4, Cal and Dee and has Op4 create np_TDM with bounds 1 and 4. Cal joins, and then Dee, who is not op, sends start, dummy and reload. After twenty ticks it checks three things: Cal got no MatchIntroPacket, no entity carries arena_np_TDM, and Dee got no message starting with "combat_zone.". So only three of the op-only commands are tried, and the only effects checked are a start and a spawned dummy. A non-op stop, delete, cleartags or debug pool could change something and this test would still pass.

The bigger gap is stop. It matters only while a match runs, and no test ever has a non-op send it against a running match. startAndStopMatch shows the normal path. With Ann alone in ms_TDM, Op1's stop sends her exactly one MatchEndPacket naming ms_TDM, and afterwards GameManager.getPlayerArena gives null for her. A refused stop should give the opposite: no end packet, and the player still mapped to the arena.

I plan one new test next to startAndStopMatch. It copies that test's setup with fresh names: Op7 creates tdm ns with bounds 1 and 4, Eve joins ns_TDM, Op7 starts it, and twenty ticks pass. Then Fay, not op, sends stop, followed by another twenty ticks. At that point Eve must have no MatchEndPacket, getPlayerArena must still return "ns_TDM", and Fay must have no "combat_zone." message. Next Op7 sends the real stop. Eve should then have exactly one end packet and a null arena, which proves the match was still running when Fay tried. Without that last step a stop that silently failed for everyone would also pass. Today the non-op stop is not exercised at all. With the new test it must give zero end packets, and the op stop afterwards must give one.

I am adding a test instead of folding a start into the refusal test. That test's first assertion depends on np_TDM never starting, and its second half checks the unknown-arena replies from Op4. Starting np_TDM there would break the intro-packet check and mix two concerns. The new names Op7, Eve, Fay and ns follow the file's habit of unique logins and arena ids per test, so leftover state from other tests does not collide with them.

The refusal test itself gets four more non-op commands: stop np_TDM, debug pool np_TDM, cleartags, and delete map np tdm. The delete follows the same argument order that reloadIsSeenByJoin uses for rl. The existing "no combat_zone. message" check already covers every reply. I also add checks for the effects. Cal must have no MatchEndPacket, and getPlayerArena for Cal must still be "np_TDM", which would not hold if the delete or stop had taken effect. After those checks Dee joins np_TDM, and Dee's messages must contain "combat_zone.joined[Dee, 2, 4]". This mirrors the "joined[Ben, 1, 4]" form from the reload test, with Cal already counted as the first player. A successful join shows the arena survived the delete attempt. The join comes after the assertFalse on Dee's messages, so the joined reply cannot break that check. I use contains because the earlier tests read messages the same way after several commands.

Several edge cases shape the order. Dee's join must not start a match. Cal's earlier join with a minimum of 1 produced no intro packet, so joining alone does not start one. The second half of the test still drains Op4 with Host.take before the unknown-arena commands, so its exact message list is unaffected. No non-op command in either test spawns anything, and the new test creates no entities at all. That matters because dummyDebugAndClearTags counts every cod_dummy in the overworld, and extra entities would break that count.

Nothing in the helper or the other tests changes. The header comment at the top of the file and the refusal test's own comment describe which commands the non-op tries, so I update both to name the added commands and the running-match case. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the op-only arena commands against scripted players. It covers start and stop with the
  * packets players get, the free-for-all winner, the dummy and debug replies, cleartags, and reload
- * picking up an edited config file. A final test checks that a non-op changes nothing and that
- * unknown arenas get a reply only from debug pool. The tagged helper scans every overworld entity,
+ * picking up an edited config file. Further tests check that a non-op can neither stop a running
+ * match nor start, stop, delete, debug, tag-clear or reload an idle arena, and that unknown arenas
+ * get a reply only from debug pool. The tagged helper scans every overworld entity,
  * so it also finds entities left by earlier tests that carry the same tag.
  */
 package com.zenvavex.combatzone;
@@ -46,6 +47,20 @@
         assertEquals(1, end.size());
         assertEquals("ms_TDM", end.get(0).arenaName);
         assertNull(GameManager.getPlayerArena(Host.player("Ann").m_20148_()));
+    }
+
+    @Test
+    void nonOpCannotStopARunningMatch() {
+        // Op7 starts the match with Eve alone in it, then Fay, who is not op, tries to stop it.
+        // Eve must get no end packet and stay in the arena until Op7's own stop ends the match.
+        Host.run("login Op7 op", "login Eve", "login Fay", "Op7 /combatzone create tdm ns 1 4", "Eve /combatzone join ns_TDM",
+                "Op7 /combatzone start ns_TDM", "tick 20", "Fay /combatzone stop ns_TDM", "tick 20");
+        assertTrue(Host.packets("Eve", MatchEndPacket.class).isEmpty());
+        assertEquals("ns_TDM", GameManager.getPlayerArena(Host.player("Eve").m_20148_()));
+        assertFalse(Host.messages("Fay").stream().anyMatch(m -> m.startsWith("combat_zone.")));
+        Host.run("Op7 /combatzone stop ns_TDM");
+        assertEquals(1, Host.packets("Eve", MatchEndPacket.class).size());
+        assertNull(GameManager.getPlayerArena(Host.player("Eve").m_20148_()));
     }
 
     @Test
@@ -113,13 +128,19 @@
 
     @Test
     void refusedWithoutPermissionOrForUnknownArena() {
-        // Cal joins np_TDM. Dee, who is not op, then tries start, dummy and reload, and none of
-        // them may take effect or send Dee a mod message.
+        // Cal joins np_TDM. Dee, who is not op, then tries start, dummy, stop, debug pool,
+        // cleartags, delete and reload, and none of them may take effect or send Dee a mod
+        // message. Cal must still be in np_TDM afterwards, and Dee's own join must still find it.
         Host.run("login Op4 op", "login Cal", "login Dee", "Op4 /combatzone create tdm np 1 4", "Cal /combatzone join np_TDM",
-                "Dee /combatzone start np_TDM", "Dee /combatzone dummy np_TDM", "Dee /combatzone reload", "tick 20");
+                "Dee /combatzone start np_TDM", "Dee /combatzone dummy np_TDM", "Dee /combatzone stop np_TDM", "Dee /combatzone debug pool np_TDM",
+                "Dee /combatzone cleartags", "Dee /combatzone delete map np tdm", "Dee /combatzone reload", "tick 20");
         assertTrue(Host.packets("Cal", MatchIntroPacket.class).isEmpty());
+        assertTrue(Host.packets("Cal", MatchEndPacket.class).isEmpty());
         assertTrue(tagged("arena_np_TDM").isEmpty());
         assertFalse(Host.messages("Dee").stream().anyMatch(m -> m.startsWith("combat_zone.")));
+        assertEquals("np_TDM", GameManager.getPlayerArena(Host.player("Cal").m_20148_()));
+        Host.run("Dee /combatzone join np_TDM");
+        assertTrue(Host.messages("Dee").contains("combat_zone.joined[Dee, 2, 4]"), () -> Host.messages("Dee").toString());
         Host.take("Op4");
         // Of the four commands on an unknown arena, only debug pool answers, so exactly one
         // message is expected.
